The board tests only ever slide tiles to the left. A wrong edge or a wrong merge order for right, up or down would pass unnoticed. So would a bug that only shows up when tiles have gaps between them or when three equal tiles share a line. The check for whether any move is left only uses a board where both kinds of neighbour agree at once, so a missing horizontal-only or vertical-only check would also pass. The entrance test never checks the moment just before the waiting hour ends. The remover test never looks at which tile remains. All of these rules need cases that pin them down.

Today the board rules are pinned by three cases, and two of them work on the top row. The first slides four 1s left and expects two 2s. The second expects a left move on a packed 1, 2 to return null and spawn nothing. The third builds a checkerboard, expects `canMove` to be false, then makes the bottom-right corner a 2 and expects true. Every call to `move` in the class uses `GameManager.Direction.LEFT`.

That leaves several rules unpinned. First, nothing checks that a right, up or down move packs tiles toward the correct edge. Nothing checks that in those directions the merging pair is the one nearest that edge. A move routine usually reuses one line-collapsing step and reorders the cells per direction, so the risk sits in the per-direction index order, which the current tests never reach. Second, the one merge case has four 1s side by side. It cannot tell a routine that merges the leading pair from one that merges the trailing pair, since both give two 2s. It also never has a gap between equal tiles. Third, the corner cell in the `canMove` case has an equal neighbour above and to the left. A check that only scans rows, or only columns, still returns true there.

I want new cases, not a rework of the old ones, and no check gets weaker. The existing tests already write a board through `setBoard` and read it back through `board()`. The new cases use the same reflection and add only one small helper, `valueAt(row, column)`, which reads a cell from `board()`. It calls `assertNotNull` with the coordinates in the message and then returns `getValue()`. Today a test that indexes an empty cell gets a bare NullPointerException. With the helper, a missing tile fails with a message that says which cell was empty, and the direction tests read more plainly. That needs an import of `assertNotNull` next to the other static assertions.

One thing shapes every assertion: after a move that changes the board, a tile spawns on a random empty cell. So I may only assert values on cells that the moved tiles occupy, and tile counts as merged tiles plus one. I never assert that a cell left behind is empty after a move, because the spawn may have landed there. I also only merge 1s into 2s, as the existing test does. From the current cases I cannot tell how a pair of 2s combines, so merges of larger values stay out of it.

For left, I add two cases. A row 0, 1, 0, 1 has to carry both 1s over the gaps and merge them. The merged list is [2], cell (0, 0) holds 2, and the board has two tiles: the merged one plus the spawn. A row 1, 1, 1, 0 separates the two merge orders. Under a leading-pair rule, the left two merge, so (0, 0) is 2, (0, 1) is 1, the merged list is [2], and there are three tiles. A routine that merged the trailing pair would give 1 then 2, and this case catches that.

For the other directions, I mirror that three-tile line along each axis. The enum probably names them RIGHT, UP and DOWN beside LEFT, as a four-way board needs; this still has to be checked against `GameManager.Direction`. Sliding 1, 1, 1, 0 to the right should merge the pair nearest the right edge, columns 1 and 2, into column 3. The remaining 1 goes to column 2, so (0, 3) is 2 and (0, 2) is 1. Sliding up a first column of 1, 1, 1, 0 (top to bottom) gives 2 in (0, 0) and 1 in (1, 0). Sliding down a first column of 0, 1, 1, 1 gives 2 in (3, 0) and 1 in (2, 0). Each case also expects the merged list [2] and three tiles on the board.

For `canMove`, the existing checkerboard case stays as it is. Beside it I add a board of sixteen different values, 1 to 16 in row order. Nothing there can shift or merge, so `canMove` is false. That board also lets me sharpen the no-op rule on a full board: a left move must return null and the tile count must stay 16. Then I open one condition at a time and restore the board between steps. Emptying (2, 2) alone must make a move possible. Setting (0, 1) to 1, so it equals its left neighbour, must do so with a horizontal pair only. Setting (3, 0) to 9, equal to the 9 above it, must do so with a vertical pair only. Before restoring, I check that each of these openings creates only the one pair I mean. With 1 at (0, 1), the neighbours are 1 to the left, 3 to the right and 6 below, so only the horizontal pair is equal. With 9 at (3, 0), the neighbours are 9 above and 14 to the right, so only the vertical pair is equal.

For the entrance, the existing case advances the clock a full 3,600,000 ms and expects a coins game to be available. It never checks the last moment before that. So I split the step. First the clock moves 3,599,999 ms and `isGameAvailable` must be false. Then it moves one more millisecond and must be true. After the coins game, the entrance date is 4,600,000 and the clock is at 1,000,000. One millisecond short puts the clock at 4,599,999, which is before the date. The final clock value is the same 4,600,000 as today, so the existing final assertion keeps its meaning, and the comment "Exactly an hour later" stays true.

The crystals game in between could only matter if it pushed the entrance date later than the coins game did. If it did, the current final assertion would already fail, so it probably does not. The earlier check therefore rests on the same date the current check does.

For the remover, the current case counts tiles and removers but never looks at which tile stays. After removing the 2 at (0, 1), I expect that cell to be null and (0, 0) still to hold 1. No move happens here, so no tile spawns and asserting an empty cell is safe. After the refused removal, I expect the remover count to still be 0 and the 1 still to sit at (0, 0). So a refusal must neither spend a remover it does not have nor disturb the board.

There are alternatives the code itself suggests. One is a single test that loops over all four directions. But each direction needs its own start board and its own expected cells, and a failure would not name the direction, so separate small cases read better. Another is a seeded random source to pin the spawn cell, but the platform builds the manager with its own clock and configuration. Reaching into its randomness would be far more invasive than asserting around the spawn.

The file's opening comment says the tests call move, canMove and removeTile. I mend it to say moves are made in each direction, so it keeps describing what the class does. Nothing else outside the test class relies on it, and the `setBoard` and `field` helpers keep their behaviour.

What these cases pin down, together: the edge each direction packs toward; the pair that merges when three equal tiles share a line; merging across gaps; `canMove` honouring an empty cell, a horizontal pair and a vertical pair each on its own; a full board refusing a move without spawning; the exact boundary of the entrance hour; and a remover leaving the right tile behind without going below zero.

@@ -1,6 +1,7 @@
 /*
  * Tests GameManager's board rules by writing a board straight into its private fields and then
- * calling move, canMove and removeTile, and its entrance rules through the shared test clock. Each
+ * calling move in each direction, canMove and removeTile, and its entrance rules through the
+ * shared test clock. Each
  * test starts a fresh platform pointed at a local address on port 9 and disposes it afterwards, so
  * board and entrance state never carry over between tests.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,37 @@
     }
 
     @Test
+    public void aTileSlidesOverGapsToMergeWithItsEqual() throws Exception {
+        // The two 1s stand apart; sliding left carries both over the gaps and merges them at the
+        // row's start.
+        setBoard(new int[][]{
+                {0, 1, 0, 1},
+                {0, 0, 0, 0},
+                {0, 0, 0, 0},
+                {0, 0, 0, 0}});
+
+        assertEquals(Arrays.asList(2), gameManager.move(GameManager.Direction.LEFT));
+        // The merged tile plus the spawned one.
+        assertEquals(2, gameManager.getTiles().size());
+        assertEquals(2, valueAt(0, 0));
+    }
+
+    @Test
+    public void ofThreeEqualTilesThePairNearestTheEdgeMerges() throws Exception {
+        // Sliding left, the two leftmost 1s merge and the third 1 follows them unmerged.
+        setBoard(new int[][]{
+                {1, 1, 1, 0},
+                {0, 0, 0, 0},
+                {0, 0, 0, 0},
+                {0, 0, 0, 0}});
+
+        assertEquals(Arrays.asList(2), gameManager.move(GameManager.Direction.LEFT));
+        assertEquals(3, gameManager.getTiles().size());
+        assertEquals(2, valueAt(0, 0));
+        assertEquals(1, valueAt(0, 1));
+    }
+
+    @Test
     public void aMoveThatChangesNothingBringsNoTile() throws Exception {
         setBoard(new int[][]{
                 {1, 2, 0, 0},
@@ -82,6 +115,49 @@
         // and no tile spawns.
         assertNull(gameManager.move(GameManager.Direction.LEFT));
         assertEquals(2, gameManager.getTiles().size());
+    }
+
+    @Test
+    public void slidingRightPacksAndMergesTowardTheRightEdge() throws Exception {
+        setBoard(new int[][]{
+                {1, 1, 1, 0},
+                {0, 0, 0, 0},
+                {0, 0, 0, 0},
+                {0, 0, 0, 0}});
+
+        // The pair nearest the right edge merges; the leftmost 1 follows it.
+        assertEquals(Arrays.asList(2), gameManager.move(GameManager.Direction.RIGHT));
+        assertEquals(3, gameManager.getTiles().size());
+        assertEquals(2, valueAt(0, 3));
+        assertEquals(1, valueAt(0, 2));
+    }
+
+    @Test
+    public void slidingUpPacksAndMergesTowardTheTopEdge() throws Exception {
+        setBoard(new int[][]{
+                {1, 0, 0, 0},
+                {1, 0, 0, 0},
+                {1, 0, 0, 0},
+                {0, 0, 0, 0}});
+
+        assertEquals(Arrays.asList(2), gameManager.move(GameManager.Direction.UP));
+        assertEquals(3, gameManager.getTiles().size());
+        assertEquals(2, valueAt(0, 0));
+        assertEquals(1, valueAt(1, 0));
+    }
+
+    @Test
+    public void slidingDownPacksAndMergesTowardTheBottomEdge() throws Exception {
+        setBoard(new int[][]{
+                {0, 0, 0, 0},
+                {1, 0, 0, 0},
+                {1, 0, 0, 0},
+                {1, 0, 0, 0}});
+
+        assertEquals(Arrays.asList(2), gameManager.move(GameManager.Direction.DOWN));
+        assertEquals(3, gameManager.getTiles().size());
+        assertEquals(2, valueAt(3, 0));
+        assertEquals(1, valueAt(2, 0));
     }
 
     @Test
@@ -103,6 +179,38 @@
     }
 
     @Test
+    public void anEmptyCellOrASingleEqualPairIsEnoughToMove() throws Exception {
+        // Sixteen different values fill the board, so nothing can shift or merge.
+        int[][] values = {
+                {1, 2, 3, 4},
+                {5, 6, 7, 8},
+                {9, 10, 11, 12},
+                {13, 14, 15, 16}};
+        setBoard(values);
+        assertFalse(gameManager.canMove());
+        // Such a board refuses a move, and no tile spawns.
+        assertNull(gameManager.move(GameManager.Direction.LEFT));
+        assertEquals(16, gameManager.getTiles().size());
+
+        // A single empty cell allows a move.
+        values[2][2] = 0;
+        setBoard(values);
+        assertTrue(gameManager.canMove());
+        values[2][2] = 11;
+
+        // A single pair of equal horizontal neighbours allows a move.
+        values[0][1] = 1;
+        setBoard(values);
+        assertTrue(gameManager.canMove());
+        values[0][1] = 2;
+
+        // So does a single pair of equal vertical neighbours.
+        values[3][0] = 9;
+        setBoard(values);
+        assertTrue(gameManager.canMove());
+    }
+
+    @Test
     public void aCoinsGameOpensOncePerPeriodACrystalsGameAlways() {
         // The clock is static and shared between tests, so it is reset here.
         MTGTestPlatform.now = 1_000_000L;
@@ -123,8 +231,12 @@
         assertTrue(gameManager.isGameRunning());
         gameManager.finishGame();
 
+        // One millisecond short of the hour the coins game is still closed.
+        MTGTestPlatform.now += 3_599_999L;
+        assertFalse(gameManager.isGameAvailable());
+
         // Exactly an hour later the entrance date is reached and a coins game is available again.
-        MTGTestPlatform.now += 3_600_000L;
+        MTGTestPlatform.now += 1L;
         assertTrue(gameManager.isGameAvailable());
     }
 
@@ -141,6 +253,8 @@
 
         Tile tile = board()[0][1];
         assertTrue(gameManager.removeTile(tile));
+        assertNull(board()[0][1]);
+        assertEquals(1, valueAt(0, 0));
         assertEquals(1, gameManager.getTiles().size());
         assertEquals(2, gameManager.getState().getBlockRemovers());
 
@@ -148,6 +262,9 @@
         gameManager.addBlockRemovers(-2);
         assertFalse(gameManager.removeTile(board()[0][0]));
         assertEquals(1, gameManager.getTiles().size());
+        assertEquals(1, valueAt(0, 0));
+        // A refused removal spends nothing, so the count does not go below zero.
+        assertEquals(0, gameManager.getState().getBlockRemovers());
     }
 
     /**
@@ -170,6 +287,15 @@
     }
 
     /**
+     * The value of the tile at the cell, failing with the cell's position when it is empty.
+     */
+    private int valueAt(int row, int column) throws Exception {
+        Tile tile = board()[row][column];
+        assertNotNull("no tile at " + row + "," + column, tile);
+        return tile.getValue();
+    }
+
+    /**
      * Reflection reaches GameManager's private fields; a renamed field fails with
      * NoSuchFieldException.
      */
